The serializer for ReportCardDetailDto identifies its three elements by bare numbers repeated in the child serializer list, the decode branches, the presence mask and the encode calls, while the descriptor relies on the order in which names are registered. Nothing ties these together, so reordering or adding an element means finding every number by hand, and a slip puts a value under the wrong key. Each element's position should be stated once and followed everywhere else; the total given to the descriptor may stay a literal. Output, accepted input, mask values and exceptions must stay exactly as they are.

The three elements materia, promedio and aprobada have positions 0, 1 and 2, and the code spells those positions out in several unconnected ways. childSerializers encodes them as the order of an array literal. deserialize has them as comparison values, again as arguments to the decode calls, and a third time as the mask literals 1, 2 and 4. serialize has them as arguments to the encode calls. The static block has them only as the order of three addElement calls. The comment in childSerializers already admits that the order must match the descriptor, and that comment is the only thing asking for it.

The cost shows when somebody touches one place and not the others. Suppose the addElement lines for promedio and aprobada are swapped, perhaps to group the fields differently. The compiler has no objection, since both lines are just a string and true. Index 1 in the descriptor is then aprobada, but the branch for 1 still decodes with DoubleSerializer and sets bit 2, and the encode call for 1 still writes the promedio value. So a promedio of 7.5 is written against the position now named aprobada. Nothing in these lines catches that.

What I want is one statement of each position, with every other use derived from it. Three private int constants named after the fields do that, and I give them the present values 0, 1 and 2. They become the comparison values in the decode branches, the index arguments of both the decode and encode calls, the slots of the serializer array, and the shift that produces each mask bit. The static block then places each name by the same constant before registering it.

The mask is the part I care about most, because it leaves this class: it is the first argument to the ReportCardDetailDto constructor, which presumably uses it to tell absent fields from present ones. Writing the bit as 1 << index gives 1, 2 and 4 for indices 0, 1 and 2, so the constructor receives the same numbers as today. It also means the values of the constants are not free to change: renumbering them would keep this class consistent with itself but would probably break the reading of the mask on the other side. I put that warning next to the constants, since that is where somebody would be tempted.

An enum of elements is the obvious alternative, carrying the name and the serializer with each entry. I decide against it for two reasons. The decoder hands back a plain int and the descriptor calls take a plain int, so an enum would need ordinal calls almost everywhere. Holding the serializers in enum entries would also build the nullable wrappers when the enum initialises rather than when childSerializers runs, and I see no reason to move that. Int constants drop straight into the existing calls.

I also consider leaving the numbers in place and only improving the comments. That is cheaper, but a comment is what the code relies on now, and it covers just one of the places. The mask literals are the worst of them, because 4 does not look like index 2 to somebody skimming the branch. Tying the bit to the same name as the comparison removes that translation step.

For childSerializers I keep building a fresh array on each call, as the literal does now, and fill it by slot. The contents are the same: nullable String at 0, nullable Double at 1, plain Boolean at 2. The difference is that the order of the assignment statements no longer matters. The static block works likewise: a local array of names filled by index, then a loop that registers them from 0 upwards, each with true. The loop makes the same three addElement calls in the same order, so the descriptor comes out with the same names at the same positions and all of them optional.

Taking input that holds only promedio with 7.5, the present code enters the branch for 1, decodes into d and does i |= 2, so the constructor gets 2, null, 7.5 and false. With the constants, the branch compares against PROMEDIO, which is 1, and sets 1 << 1, which is again 2. For input with all three keys, the present mask is 1 | 2 | 4, or 7, and the shifted bits also add up to 7. A repeated key still ORs in the same bit, so the last value wins and the mask is unaffected.

On the way out, an object with materia "Historia", promedio null and aprobada true, on an encoder that does not ask for defaults, now writes index 0 and index 2 and skips index 1. That remains so, because the conditions around the encode calls are untouched and MATERIA and APROBADA hold 0 and 2. An index with no matching branch, say 3, still ends in UnknownFieldException carrying that 3. I leave -1 alone, since it marks the end of input and is not an element position.

Class initialisation deserves a moment's thought, because INSTANCE is handed to the descriptor from inside the static block. The new constants are compile-time int constants, so they have their values whatever the textual order, and the names array is local to the block. The order of assigning INSTANCE and then building the descriptor does not move. Two default providers pass INSTANCE to a constructor together with 0, and they keep compiling and receive the same object.

One number remains written twice. The element total is a literal 3 in the descriptor's constructor call, and I need the same total to size the two arrays. I leave the constructor call as it is, as that line also carries the serial name and I would rather not disturb it, and note beside the new total that the two must agree. A mismatch there is a much narrower risk than a wrong position, and whoever adds a fourth element has the reminder at the point where they add its index.

A test should pin the contract and not the constants. It is worth checking that the descriptor lists materia, promedio and aprobada at 0, 1 and 2, that childSerializers has three entries in that order, and that each key alone in the input fills only its own field. A round trip with all three fields set to distinct values would expose a position crossed between the encode and decode calls. An object with null, null and false should still produce no elements when defaults are off.

@@ -5,6 +5,8 @@
  * the values to the ReportCardDetailDto constructor. serialize reads the three fields back and
  * writes each one only when it differs from its empty value or the encoder asks for defaults.
  * childSerializers lists the element serializers in descriptor index order.
+ * The position of each element is stated once, as a named index. The descriptor order, the child
+ * serializer slots, the mask bits and the decode and encode calls all follow from that index.
  */
 package app.network.dto;
 
@@ -26,19 +28,33 @@
     public static final DetalleBoletinDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One index per element. It is the element's position in the descriptor, its slot in
+    // childSerializers and the shift of its bit in the presence mask. The mask is handed to the
+    // ReportCardDetailDto constructor, so existing elements must not be renumbered.
+    private static final int MATERIA = 0;
+    private static final int PROMEDIO = 1;
+    private static final int APROBADA = 2;
+    // Must equal the element count that the static block passes to the descriptor.
+    private static final int ELEMENT_COUNT = 3;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices: materia is a nullable String, promedio a
-        // nullable Double and aprobada a plain Boolean.
-        return new KSerializer[]{BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(DoubleSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+        // Each serializer goes into the slot of its element's index: materia is a nullable String,
+        // promedio a nullable Double and aprobada a plain Boolean.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MATERIA] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[PROMEDIO] = BuiltinSerializers.nullable(DoubleSerializer.INSTANCE);
+        serializers[APROBADA] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // i is the presence mask: bit 1 for materia, 2 for promedio and 4 for aprobada. For
-        // example, input that holds only promedio ends with i = 2, str null and z false.
+        // i is the presence mask. Each element's bit is 1 shifted left by its index, which gives 1
+        // for materia, 2 for promedio and 4 for aprobada. For example, input that holds only
+        // promedio ends with i = 2, str null and z false.
         int i = 0;
         String str = null;
         boolean z = false;
@@ -48,21 +64,21 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 z2 = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == MATERIA) {
                 // The value decoded so far is passed in as the previous value, so a repeated key
                 // is decoded again and the last one wins. OR-ing the same bit again leaves the
                 // mask unchanged.
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                d = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, d);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                z = beginStructure.decodeBooleanElement(descriptor2, 2);
-                i |= 4;
+                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, MATERIA, StringSerializer.INSTANCE, str);
+                i |= 1 << MATERIA;
+            } else if (decodeElementIndex == PROMEDIO) {
+                d = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, PROMEDIO, DoubleSerializer.INSTANCE, d);
+                i |= 1 << PROMEDIO;
+            } else if (decodeElementIndex == APROBADA) {
+                z = beginStructure.decodeBooleanElement(descriptor2, APROBADA);
+                i |= 1 << APROBADA;
             } else {
-                // Any index outside 0..2 stops decoding with an exception instead of being
-                // skipped.
+                // Any index that belongs to no element stops decoding with an exception instead of
+                // being skipped.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
@@ -81,15 +97,15 @@
         // A null materia is left out unless the encoder asks for defaults, so a reader of this
         // output sees the key as absent rather than as an explicit null.
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || str != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+            beginStructure.encodeNullableSerializableElement(descriptor2, MATERIA, StringSerializer.INSTANCE, str);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || d != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, d);
+            beginStructure.encodeNullableSerializableElement(descriptor2, PROMEDIO, DoubleSerializer.INSTANCE, d);
         }
         // aprobada is written only when it is true or when defaults are requested, so false never
         // appears in the output unless defaults are on.
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || z) {
-            beginStructure.encodeBooleanElement(descriptor2, 2, z);
+            beginStructure.encodeBooleanElement(descriptor2, APROBADA, z);
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -105,9 +121,15 @@
         // INSTANCE is assigned before the descriptor is built because the descriptor is given the
         // serializer itself. Every element is added with true, which marks all three as optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.DetalleBoletinDto", detalleBoletinDtoSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("materia", true);
-        pluginGeneratedSerialDescriptor.addElement("promedio", true);
-        pluginGeneratedSerialDescriptor.addElement("aprobada", true);
+        // The descriptor numbers its elements in the order they are added, so the names are placed
+        // by index first and then added from 0 upwards.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[MATERIA] = "materia";
+        elementNames[PROMEDIO] = "promedio";
+        elementNames[APROBADA] = "aprobada";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
